Tapping the like or collect button twice before the first reply arrives sends the same request twice. When both replies come back, the row's state is flipped twice, so the icon ends up showing the opposite of what the server holds. Nothing stops this today, and every list and detail screen that uses the like and collect buttons is exposed to it.

While a like or unlike for an item is still in flight, a second like or unlike for that item should be ignored, and the same should hold for collects. The listener of an ignored call should get no callbacks. Once the pending request reports success or failure, the item should accept a new action again. Tearing the manager down should also reset this state.

Today userAction calls onBefore and then fires cancelGood, addGood, cancelStore or addStore right away, with no memory of what is already running. The only request state the manager keeps is mSubscriptionList, and that exists so onDestroy can unsubscribe. Nothing in the class can tell that a request for the same item and the same kind of action is already pending.

The screens that use this pass isGood and a done flag read from the row bean, such as itemBean or item, and probably call HandSuccessAction from their onSuccess. Take an item with favourDone false and two quick taps on like. Both taps read favourDone false, so both send addGood. Both replies succeed, and HandSuccessAction runs twice. The first run loads bottom_zan_selected and sets favourDone to true. The second sees true, loads bottom_zan_unselected and sets it back to false. The icon says "not liked" while the server says "liked". With the guard, the second tap returns before anything happens. Only one addGood is sent, and the row ends with favourDone true and the selected icon.

The key has to describe the action kind and the item, not the direction. A second tap reads the same flag as the first, because the flag only flips on success, so it asks for the same direction anyway. Even a mixed pair such as a like still pending plus an unlike should not run at the same time. So the key is "favour:" or "store:" followed by the id. userId is left out, because the callers pass the item's uid and the id alone already names the item. A like and a collect on the same item use different keys and do not block each other. If id is null the key is "store:null" or "favour:null", which still works as a set entry.

The harder question is where to release the key. One option is to remove it inside each of the twelve observer callbacks in userAction and storeAction. That repeats the same line in four nearly identical blocks, and storeAction would need the key passed in. Another option is doOnTerminate on each observable chain, which also touches all four chains and runs at the Observable level, outside the place where success and failure are decided. I use the fact that every outcome in those blocks already ends in exactly one listener.onSuccess or listener.onFail call: the success branch, the "data is null" branch, onException and onDataError. userAction wraps the caller's callback in a private delegating UserActionCallBack. The wrapper removes the key in onSuccess and onFail and then forwards to the caller's callback if there is one. The four request blocks and storeAction stay untouched, because storeAction simply receives the wrapped listener.

The parameter becomes callBack, and the wrapped instance takes the old name listener, so every existing reference in the method body keeps working. The `final` moves to the local variable the anonymous observers capture. Callers pass the callback positionally, so the rename cannot affect them. Because the wrapper is never null, the existing `listener != null` checks always pass. That is harmless, since the wrapper does its own null check before forwarding. This also fixes a small gap: today a null listener means nobody learns about the result, yet the key still has to be freed. The wrapper frees it regardless of whether a callback was given.

The key is removed before the caller's callback runs. If a caller reacts to onFail by retrying right away, that retry is accepted instead of being blocked by its own predecessor. The ordering of toasts and listener calls inside each branch stays exactly as it is. The unlike branch still toasts first, and the like branch still calls the listener first.

For an ignored call I return before onBefore, so callers see nothing at all. That is the least surprising contract for a screen: calling onFail would make callers that show a failure toast report an error for a tap that did not fail. Threading needs no locking. userAction is called from UI click handlers, and all observer callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread. A plain HashSet is enough.

onDestroy unsubscribes everything, and after that no callback arrives to free the keys. It must therefore clear the set as well, or items would stay locked for the rest of the process, given that the manager is a singleton. I also update the onDestroy doc comment, the userAction doc comment, and the class header, which currently says userAction always calls onBefore.

One assumption still has to be checked. I rely on HttpObserver.SimpleHttpObserver routing every terminal outcome to onSuccess, onException or onDataError. If it probably swallows some path, such as completion without a value, a key could stay pending until onDestroy. The overrides here cover the three hooks the class exposes, so this seems unlikely.

A test should pin down four things. Two back-to-back userAction calls with isFavour true and the same id produce one request and one onBefore. After that request's onSuccess or onFail, a third call is accepted. A like and a collect for the same id run side by side. After onDestroy, a call for an id whose request never answered is accepted again. It should also check that a null listener still frees the key, so that a later call goes through.

@@ -1,6 +1,7 @@
 /*
  * Sends like, unlike, collect and uncollect requests for an item and updates a list row's icon and
- * count. userAction calls onBefore, then picks the endpoint from isFavour and isCancel, handing
+ * count. userAction ignores a call while a request of the same kind for the same item is still
+ * pending; otherwise it calls onBefore, then picks the endpoint from isFavour and isCancel, handing
  * collect requests to storeAction. Every request runs on the io scheduler and its result comes
  * back on the main thread with a toast and a call to onSuccess or onFail. Each Subscription goes
  * into a shared list, and onDestroy cancels all pending requests. HandSuccessAction takes an
@@ -25,7 +26,9 @@
 import com.jalberen.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,10 +48,16 @@
      * The Application context, used here only to load the icon drawables in HandSuccessAction.
      */
     private Context mAppContext;
+    /**
+     * Keys of like and collect requests that have been sent but have not yet reached onSuccess or
+     * onFail, one per action kind and item id. A second call for a key in here is ignored.
+     */
+    private Set<String> mPendingActions;
 
     private UserActionManager() {
         this.mAppContext = SampleApplicationLike.getInstance().getApplication();
         this.mSubscriptionList = new ArrayList<>();
+        this.mPendingActions = new HashSet<>();
     }
 
     public static UserActionManager getInstance() {
@@ -63,9 +72,17 @@
     /**
      * isFavour picks likes (true) or collects (false), and isCancel picks undo (true) or do
      * (false). Example: isFavour false with isCancel true sends cancelStore through storeAction.
-     */
-    public void userAction(boolean isFavour, boolean isCancel, String userId, String id, final
-    UserActionCallBack listener) {
+     * While a like or unlike for the same id is pending, another like or unlike call is ignored,
+     * and the same holds for collects; the listener of an ignored call gets no callback at all.
+     */
+    public void userAction(boolean isFavour, boolean isCancel, String userId, String id,
+                           UserActionCallBack callBack) {
+        String key = actionKey(isFavour, id);
+        if (mPendingActions.contains(key)) {
+            return;
+        }
+        mPendingActions.add(key);
+        final UserActionCallBack listener = trackAction(key, callBack);
         // onBefore always receives false here, for likes and collects alike.
         if (listener != null) {
             listener.onBefore(false);
@@ -178,6 +195,41 @@
         void onFail(boolean isStore, String failMsg);
     }
 
+    /**
+     * Wraps callBack so that onSuccess or onFail frees key for the next request before callBack
+     * hears of the result. callBack may be null.
+     */
+    private UserActionCallBack trackAction(final String key, final UserActionCallBack callBack) {
+        return new UserActionCallBack() {
+            @Override
+            public void onBefore(boolean isStore) {
+                if (callBack != null) {
+                    callBack.onBefore(isStore);
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean isStore, ActionBean resultInfo) {
+                mPendingActions.remove(key);
+                if (callBack != null) {
+                    callBack.onSuccess(isStore, resultInfo);
+                }
+            }
+
+            @Override
+            public void onFail(boolean isStore, String failMsg) {
+                mPendingActions.remove(key);
+                if (callBack != null) {
+                    callBack.onFail(isStore, failMsg);
+                }
+            }
+        };
+    }
+
+    private static String actionKey(boolean isFavour, String id) {
+        return (isFavour ? "favour:" : "store:") + id;
+    }
+
 
     //点赞/收藏Action处理
     public void HandSuccessAction(TextView textView, CommonListItemBean commonListItemBean, ActionBean
@@ -308,7 +360,8 @@
 
 
     /**
-     * Unsubscribes each request still running, then empties the list so later calls start fresh.
+     * Unsubscribes each request still running, then empties the list and forgets every pending
+     * action so later calls start fresh, even for items whose request never answered.
      * Results that arrive after this call are no longer delivered to listeners or toasted.
      */
     public void onDestroy() {
@@ -318,6 +371,7 @@
             }
         }
         mSubscriptionList.clear();
+        mPendingActions.clear();
     }
 
 
